The fullscreen picture browser gives no sign of where the user is in the set or which file is on screen. It shows only the photo. After a swipe the user cannot tell whether this is the second picture of three or the twentieth of fifty, or what the file is called. The browser should show a small caption over the bottom of the pictures with the one-based position, the total count and the file name. The caption should follow swipes and any new data passed to setData. Tapping a photo should still close the dialog.

Today the dialog inflates a layout with a FrameLayout holding the ViewPager, and every page is a bare PhotoView filled by the image loader. The only state that knows which picture is current is mPicturePosition. setData writes it when it meets the current picture by reference, and onPageSelected writes it as the user swipes, but nothing ever shows it. So the browser gives no orientation at all. That gap belongs to this class alone: only it knows the filtered list and the position inside it, and the caller just hands over a list and a current entry.

I want an overlay at the bottom of the FrameLayout, on top of the pager, with two lines of text: "n / total" and the file name. I build it in code rather than in the layout resource. The class already looks views up from that inflated layout, and creating the caption here keeps the whole feature inside one file. It also avoids guessing at the structure of the XML. mPictureBrowerLayout is already cast to FrameLayout, so adding a child with FrameLayout.LayoutParams and Gravity.BOTTOM puts it at the foot of the screen. Because it is added after inflation, it draws above the pager.

The caption is a vertical LinearLayout with a half-transparent black background and padding given in dp through TypedValue. It holds two white TextViews. Both are single-line and use TextUtils.TruncateAt.MIDDLE, so a long file name keeps its start and its extension. TextUtils is already imported for the empty-name check in setData. None of these views is clickable, so a touch on the caption is not consumed there and falls through to the pager and the PhotoView underneath. The tap-to-dismiss listener set in instantiateItem is not touched, and tapping a photo still closes the dialog.

The caption starts out GONE. setData is where real content first arrives, and the existing branch there only runs when mPictureBrowerList.size() is greater than zero. Before any data the overlay would otherwise show empty text on a grey strip. In that same branch, after notifyDataSetChanged and setCurrentItem(mPicturePosition, true), I refresh the caption and make it visible. I cannot count on onPageSelected to do it: when the pager already stands on the requested item, setCurrentItem does not dispatch a page selection. The first call to setData with the current picture at index 0 is exactly that case.

In onPageSelected I update the caption next to the existing assignment, inside the same size check. Every swipe then keeps the text in step with mPicturePosition, and the listener keeps its guard, so an empty list never reaches the update.

The update itself lives in one private method that takes a position. It reads the filtered list and writes "index + 1 / size" and fileInfoVo.getFileName() into the two text views. I index mPictureBrowerList rather than the caller's list, because positions in this class refer to the filtered list, as the comment in setData explains with its three-entry example. With an empty list the method returns at once and leaves the caption as it is. Neither caller reaches it in that state, and it must never call get on an empty list.

One edge needs care. setData's javadoc says that when the current picture is not among the kept entries, mPicturePosition keeps its previous value. That value may come from an earlier, longer list. Suppose setData first ran with five pictures and the current one at index 4, and then runs with two pictures and a current entry that was dropped. mPicturePosition stays 4 while the list has two entries. ViewPager probably clamps such a request to the last page, but I do not want the caption to rest on that. So the update clamps the position itself to the range from 0 to size minus 1. For that input the caption reads "2 / 2" and the name of the second kept file, which is the page the pager most likely shows. Without the clamp, the call would throw an IndexOutOfBoundsException. mPicturePosition itself stays as it is, because the javadoc promises that behaviour and changing it is not the task.

Here is a worked example. Three inputs come in: the first has a file size of exactly 1003 and is dropped, the next two are kept, and the third is current. Under the present lines the pager moves to index 1 and nothing on screen says so. Under the new lines the caption reads "2 / 2" with the third file's name. If the user then swipes back, onPageSelected(0) fires and the caption becomes "1 / 2" with the second file's name. On a first call where the current picture is the first kept entry, mPicturePosition is 0, no page selection fires, and the caption still shows "1 / n" because setData refreshes it directly.

The caption only tells the truth if the pages underneath are truly rebuilt when the data changes. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. On a second setData, notifyDataSetChanged keeps the PhotoViews already built for the old list. Those pages keep showing old images while the caption would name the new files. Returning POSITION_NONE makes the pager drop and re-instantiate every page on notifyDataSetChanged. instantiateItem then loads the file path for each new position. The pager keeps only the current page and two on each side, so rebuilding them is cheap. The image loader is already set to cacheInMemory, so reloading a picture it has already decoded is probably fast.

When setData keeps nothing, the adapter is not notified and the pager keeps its old pages. I leave the caption alone in that case too, so the text and the picture stay consistent with each other. I extend the existing comment there to say so, since otherwise a reader might expect the caption to be cleared.

I considered adding a TextView to the layout XML or using the window title. The first means touching a resource this class does not own. The second does not fit a fullscreen dialog style. I also considered letting a tap toggle the caption instead of closing the dialog. That would change what tapping does today, and the task keeps that behaviour. Using a plain string like "2 / 5" built by concatenation avoids locale-dependent formatting and needs no new string resource.

The new imports are all framework classes: Color, TypedValue, Gravity, LinearLayout and TextView. The header comment of the class gets a sentence about the caption, because it currently describes the dialog completely and would otherwise leave out a visible part of it. No public signature changes. Both constructors and setData keep their shapes, so creating the browser and calling setData from the inbox screen works as before. The dialog is still a PictureBrowers, which is all the inbox test checks.

A test should pin down several cases. First, the caption is hidden before setData and after setData with a list where every entry is filtered out. Second, after setData with the three-entry example above, the position text is "2 / 2" and the name text is the third entry's file name. Third, after setData where the current entry is the first kept one, the caption reads "1 / n" even though no page change fires. Fourth, after a second setData with a shorter list and a current entry that was filtered out, the caption shows the last kept entry rather than throwing. A swipe simulated through setCurrentItem should also move the caption with it.

@@ -4,20 +4,26 @@
  * and binds an empty list to the ViewPager adapter. setData then filters the caller's list into
  * that same list, notifies the adapter and jumps to the chosen picture. mPicturePosition is
  * written both by setData and by the page listener as the user swipes. Tapping any photo dismisses
- * the dialog.
+ * the dialog. A caption at the bottom shows the one-based position, the total count and the file
+ * name of the picture on screen; it stays hidden until setData has kept at least one picture.
  */
 package com.p2p.microtransmit.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +50,10 @@
 	private int mPicturePosition;
 	private View mRoot;
 
+	private LinearLayout mCaptionLayout;
+	private TextView mPositionText;
+	private TextView mFileNameText;
+
 	public PictureBrowers(Context context) {
 		this(context, R.style.Dialog_Fullscreen);
 	}
@@ -87,6 +97,7 @@
 			public void onPageSelected(int position) {
 				if (mPictureBrowerList.size() > 0) {
 					mPicturePosition = position;
+					updateCaption(position);
 				}
 			}
 
@@ -98,6 +109,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		createCaption();
 
 		windowDeploy();
 	}
@@ -127,12 +140,78 @@
 		}
 
 		// With nothing kept, the adapter is not notified and the pager keeps whatever it showed
-		// before.
+		// before; the caption is left as it is too, so it still matches the pictures on screen.
 		if (mPictureBrowerList.size() > 0) {
 			mPictureBrowerListAdapter.notifyDataSetChanged();
 			mPictureBrowerViewPager.setCurrentItem(mPicturePosition, true);
-		}
-
+			// onPageSelected does not fire when the pager already stands on this item, so the
+			// caption is refreshed here as well.
+			updateCaption(mPicturePosition);
+		}
+
+	}
+
+	/**
+	 * Builds the caption overlay at the bottom of the browser. It is created in code on top of the
+	 * pager and stays hidden until setData has kept at least one picture. It is not clickable, so
+	 * taps on it still reach the photo underneath.
+	 */
+	private void createCaption() {
+		mCaptionLayout = new LinearLayout(mContext);
+		mCaptionLayout.setOrientation(LinearLayout.VERTICAL);
+		mCaptionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mCaptionLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = dpToPx(8);
+		mCaptionLayout.setPadding(padding, padding, padding, padding);
+		mCaptionLayout.setVisibility(View.GONE);
+
+		mPositionText = createCaptionText(16);
+		mCaptionLayout.addView(mPositionText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mFileNameText = createCaptionText(14);
+		mCaptionLayout.addView(mFileNameText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		mPictureBrowerLayout.addView(mCaptionLayout, params);
+	}
+
+	private TextView createCaptionText(float textSizeSp) {
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		// Long file names keep their start and their extension.
+		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		return textView;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the one-based position, the count and the file name of the picture at the given index
+	 * of the filtered list. An index outside the list is pulled back to its nearest end, since
+	 * mPicturePosition may still hold a value from an earlier, longer list. With an empty list the
+	 * caption is left as it is.
+	 */
+	private void updateCaption(int position) {
+		int count = mPictureBrowerList.size();
+		if (count == 0) {
+			return;
+		}
+
+		int index = Math.max(0, Math.min(position, count - 1));
+		FileInfoVo fileInfoVo = mPictureBrowerList.get(index);
+
+		mPositionText.setText((index + 1) + " / " + count);
+		mFileNameText.setText(fileInfoVo.getFileName());
+		mCaptionLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -185,6 +264,13 @@
 			return view == object;
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// Forces every page to be rebuilt on notifyDataSetChanged, so a second setData does
+			// not leave pictures of the old list under a caption that names the new one.
+			return POSITION_NONE;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
